Text the number picker cannot read is dropped without a word: the old number stays in force, and Done or Enter puts it back over what was typed. This also hits valid input, because decimals written with the locale's own separator, such as "12,5" in Dutch, count as unreadable. Accept that separator as well as the point. Let Done and Enter take the number in the box. If non-empty text is not a number, leave it there, say so on the field along with the number being kept, and don't notify the listener. Drop the message once the text is corrected or replaced.

The picker holds its number in two places, the text box and the value field, and it has three spots where the first should flow into the second: the key listener, the editor action listener and getValue. In the key listener and in getValue, a failed Float.parseFloat ends in a catch block that puts the old number back. The only trace is a verbose log entry in the key listener; getValue leaves none at all. Nobody looking at the screen can tell that the number on display and the number in use have come apart.

The done paths are worse, because they never look at the text. Both the Enter or search branch and the editor action handler hide the keyboard and call setValue with whatever value currently holds. If the last parse failed, the typed text is overwritten by the old number. The same happens to a perfectly good number if no key event has stored it yet, which is probably common with soft keyboards, since they often commit text without raising key events. Done should therefore read the box first and apply the result.

The most awkward part is that some of the rejected text is fine. The step code formats with DecimalFormat and the default locale's symbols, so under a Dutch locale the picker itself writes "2,5". Float.parseFloat only understands a point and throws on that. If I started flagging unreadable text without dealing with this, the picker would complain about its own output. Accepting the locale's separator has to come along with the message.

For parsing I want one small method that swaps the locale's decimal separator for a point and hands the rest to Float.parseFloat. The obvious alternative is DecimalFormat.parse, given that the class is already in use here, but it stops at the first character it does not understand, so "12x" would quietly become 12. It would also read the point in "12.5" as a grouping sign under a Dutch locale, and text with a point has to keep working: I know of a test in the program that sets "12.5" and then sends a key-up. The replacement leaves points alone, so both spellings give 12.5. "1,000" under an English locale still fails, which is better than guessing.

Take a Dutch locale with decimals allowed, a stored value of 5.0 and "12,5" in the box. At present a key-up for the last digit throws inside the try, value goes back to 5.0 and the listener hears nothing; pressing Done then replaces the text with "5.0". With the new reading, the key-up stores 12.5 and reports it, and Done calls setValue with 12.5. The box then shows "12.5", with a point, because setValue writes Float.toString when decimals are allowed. I leave that formatting as it is; both forms can be read back.

Now take "12x" with the same stored 5.0. Today it is ignored on the key and wiped by Done. Afterwards value is still 5.0, the text stays where it is, and the field carries the message "12x" is not a number, keeping 5.0, with the typed text in quotes. Naming the kept number matters, since that is what getValue goes on returning. With decimals off, the message shows it through MathUtils.round, as setValue does for the box. EditText has setError for exactly this, so no extra view or layout work is needed. The wording is a literal in the code; a translated resource would be nicer, but that belongs outside this class.

I considered keeping the current habit of restoring the old number on Done and putting the message next to it. That loses the user's typing, and it is fragile for Enter: the key-up that follows goes through the re-parse branch, finds a readable number and would clear the message straight away. Leaving the bad text in place means the key-up finds the same problem and reaches the same message. It also means Done no longer reports the unchanged number to the listener in that case, which matches how the key path already treats unreadable text.

An empty box deserves different treatment. Someone who clears the field to type a new number passes through empty text, and scolding them for it would be noise. So empty or blank text gets no message, and Done on it still restores the stored number through setValue as it does now. A lone separator or minus sign is flagged until a digit follows; that is a brief, accurate complaint, and I accept it rather than build a notion of half-finished numbers.

getValue should understand the locale separator but stay silent. It is a getter, and the screen that sets targets attaches text watchers to its pickers, so it may well be called on every change. Its fallback stays: unreadable text yields the stored number. That screen also multiplies the picker's speed value by a factor, so there a comma decimal falling back to the old number would give a wrong target rather than a merely odd display. One consequence is that a step under a comma locale now starts from the two decimals on display instead of the hidden longer fraction, which is what already happens where the separator is a point.

A message must not outlive the text it is about. Reading a number clears it, but the buttons and setValue replace the text without going through that reading, so each of them has to clear it too. In setValue the clearing belongs inside the branch that writes the text: a negative argument leaves the box alone, and then the message should stay as well.

In the key listener the call to onValueChanged currently sits inside the try. Once reading is a separate step that answers whether a number was found, the listener runs outside it, so a NumberFormatException thrown by a listener is no longer mistaken for bad typing. The backup variable there also becomes unnecessary, because a failed parse throws before value is assigned. The parsed number is still reported without the MAXIMUM clamp.

Tests should set a Dutch default locale and check that "12,5" followed by a key-up stores and reports 12.5, and that getValue gives the same with decimals allowed. They should check that Done on "12x" keeps the text, value and listener untouched and sets an error, that Done on an unread "12" applies 12, and that Done on an empty box restores the old number with no error. Finally, after an error, a step and a setValue call should each leave getError null, and "12.5" with a key-up must behave as it does today.

@@ -155,34 +155,21 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
 
-                // Enter or the search key only hides the keyboard and re-applies the
-                // stored value. Any other key re-parses the text.
+                // Enter or the search key hides the keyboard and applies the text. Any
+                // other key only re-parses the text.
                 boolean doneAction = (
                         keyCode == KeyEvent.KEYCODE_SEARCH ||
                         ((event.getAction()==KeyEvent.ACTION_DOWN) && event.getKeyCode()==KeyEvent.KEYCODE_ENTER));
 
                 // The listener gets both key-down and key-up events; search matches either, but
                 // enter only matches key-down, so an enter key-up falls to the re-parse branch.
-                float backupVal = value;
                 if (doneAction){
-
-                    hideKeyboard();
-                    //Refresh value
-                    setValue(value, true);
+                    commitText();
                 }
-                else{
-                    try{
-                        Log.v("KEY", "Parsing new value...");
-                        // Empty or non-numeric text throws, so value keeps backupVal and the
-                        // listener is not called. A parsed number is stored and reported as is,
-                        // without the MAXIMUM clamp that setValue applies.
-                        value = Float.parseFloat(((EditText) v).getText().toString());
-                        onValueChanged(value, true);
-                    }
-                    catch (NumberFormatException ex){
-                        Log.v("KEY", "Invalid new value..." + ((EditText) v).getText());
-                        value =  backupVal;
-                    }
+                else if (readText()){
+                    // A parsed number is stored and reported as is, without the MAXIMUM clamp
+                    // that setValue applies. The listener is not called for other text.
+                    onValueChanged(value, true);
                 }
                 // Returning false lets the EditText still apply the key.
                 return false;
@@ -191,10 +178,9 @@
         valueText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // A done or search action hides the keyboard and re-applies the stored value.
+                // A done or search action hides the keyboard and applies the text.
                 if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH){
-                    hideKeyboard();
-                    setValue(value, true);
+                    commitText();
                 }
                 return false;
             }
@@ -218,6 +204,55 @@
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(valueText.getWindowToken(), 0);
     }
+
+    /**
+     * Accepts a point as well as the default locale's decimal separator, which the step buttons
+     * write, e.g. "2,5" and "2.5" both give 2.5 under a Dutch locale. Throws
+     * NumberFormatException for any other text.
+     */
+    private float parseNumber(String text){
+        char separator = new DecimalFormatSymbols().getDecimalSeparator();
+        return Float.parseFloat(text.replace(separator, '.'));
+    }
+
+    /**
+     * Stores the number in the text box and returns true. For any other text value is kept, the
+     * return is false and, unless the box is empty, an error is shown on it.
+     */
+    private boolean readText(){
+        String text = valueText.getText().toString().trim();
+        try{
+            Log.v("KEY", "Parsing new value...");
+            value = parseNumber(text);
+            valueText.setError(null);
+            return true;
+        }
+        catch (NumberFormatException ex){
+            Log.v("KEY", "Invalid new value..." + text);
+            if (text.length() == 0){
+                // An empty box is usually on its way to a new number.
+                valueText.setError(null);
+            }
+            else{
+                String kept = allowDecimalSeparator ? value.toString() : "" + MathUtils.round(value);
+                valueText.setError("\"" + text + "\" is not a number, keeping " + kept);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Hides the keyboard and applies the text. An empty box gets the stored value back, while
+     * text flagged by readText stays in place to be corrected.
+     */
+    private void commitText(){
+        hideKeyboard();
+        readText();
+        if (valueText.getError() == null){
+            setValue(value, true);
+        }
+    }
+
     private void initDecrementButton(Context context){
         decrement = new Button(context);
         decrement.setText("-");
@@ -260,6 +295,9 @@
                 valueText.setText("" + MathUtils.round(this.value));
             }
 
+            // The text was replaced, so an error about the old text no longer applies.
+            valueText.setError(null);
+
             // Unlike setValue, the step writes the text itself, skips the clamp and reports a user
             // action.
             onValueChanged(value, true);
@@ -270,6 +308,8 @@
         if (this.value > 1){
             this.value = getValue() - 1;
             Log.v("PAD", "komma: " + allowDecimalSeparator + ", val : " + this.value);
+            // The text is replaced below, so an error about the old text no longer applies.
+            valueText.setError(null);
             if (allowDecimalSeparator){
                 DecimalFormatSymbols otherSymbols = new DecimalFormatSymbols();
                 DecimalFormat df = new DecimalFormat("#.##", otherSymbols);
@@ -290,7 +330,7 @@
     public float getValue(){
         float backupVal = value;
         try{
-            value = Float.parseFloat(valueText.getText().toString());
+            value = parseNumber(valueText.getText().toString());
         }
         catch (NumberFormatException ex){
             value = backupVal;
@@ -313,6 +353,7 @@
         if (val >= MINIMUM){
             this.value = val;
             valueText.setText(allowDecimalSeparator ? value.toString() : "" +MathUtils.round(val));
+            valueText.setError(null);
         }
         onValueChanged(val, userAction);
     }
